The sign-in form always requires passwords of at least 6 characters. That number is hardcoded twice in the validation check: once in the comparison and once in the error message. Some screens need a different minimum, and today that means editing the check and risking the two copies drifting apart. The minimum should be settable per component, with 6 kept as the default, and the error message should always state the minimum actually enforced.

Right now `validate` runs its checks in order. Both fields must be filled, the email must match `Patterns.EMAIL_ADDRESS`, and the password must match `passwordPattern` and be no shorter than 6. The failure branch compares `password.length() < 6`, and the message line passes a separate literal 6 into `String.format` for `authorization_need_validate_password`. The javadoc above `validate` also names 6. So the policy lives in three spots. Changing it for one screen is impossible without changing it for every `LoginComponent`. Updating only one of the two literals would leave a message that disagrees with the rule.

I want one instance field, `minPasswordLength`, initialised from a public constant `DEFAULT_MIN_PASSWORD_LENGTH` set to 6. A public setter changes it, and a getter reads it. `validate` will use the field for both the comparison and the format argument, so the message can no longer drift from the rule.

I am not adding a constructor parameter. `ComponentFactory` builds the component as `new LoginComponent(object, parent)`, and that call has to keep working unchanged. A setter leaves the constructor alone and lets whoever builds or configures the component opt in. I am also not folding the length into `passwordPattern`, for example with a quantifier. The pattern's job, as its comment says, is to reject all-space passwords, and mixing in the length would make the message argument harder to keep in sync.

The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 or less would never be the limiting check, because `TextUtils.isEmpty` and `passwordPattern` already demand at least one non-space character, and the message would then advertise a meaningless number. `LoginClickListener` calls `component.validate(...)` on the same component instance at click time, so the field is read when the user taps. A value set before the form is used takes effect without touching the listener or `createView`. Length is still measured with `String.length()`, exactly as today. The javadoc on `validate` has to stop claiming a fixed 6, and I will point it at the default and the setter instead.

Two inputs show the behaviour. With no setter call and a valid email plus password "abc", the present code reports the password message formatted with 6, and the new code does the same because the field defaults to 6. After `setMinPasswordLength(8)`, a valid email plus "abcdefg" (7 characters) is accepted today because 7 is not below 6. With the new lines it is rejected, and the message is formatted with 8. A test should pin down four things: the default still rejects a 5-character password and accepts a 6-character one, a raised minimum rejects one character short and accepts exactly the minimum, the formatted argument equals the configured value, and `setMinPasswordLength(0)` throws.

@@ -29,9 +29,31 @@
    * it is long enough.
    */
   private Pattern passwordPattern = Pattern.compile("\\s*\\S.*");
+  /**
+   * Shortest password that validate accepts unless a different one is set with
+   * setMinPasswordLength.
+   */
+  public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+  private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
   public LoginComponent(ComponentObject componentObject, BaseComponent parent) {
     super(componentObject, parent);
+  }
+
+  /**
+   * Sets the shortest password that validate accepts; the same number is shown in the password
+   * error message. Must be at least 1.
+   */
+  public void setMinPasswordLength(int minPasswordLength) {
+    if (minPasswordLength < 1) {
+      throw new IllegalArgumentException(
+          "minPasswordLength must be at least 1: " + minPasswordLength);
+    }
+    this.minPasswordLength = minPasswordLength;
+  }
+
+  public int getMinPasswordLength() {
+    return minPasswordLength;
   }
 
   @Override public View createView(Context context, ViewGroup parent) {
@@ -47,8 +69,9 @@
 
   /**
    * Checks run in order, both fields filled, then email format, then password pattern and at least
-   * 6 characters, and only the first failure is reported; a valid email with password "abc" shows
-   * the password message with 6 filled in.
+   * minPasswordLength characters (6 unless changed with setMinPasswordLength), and only the first
+   * failure is reported; with the default, a valid email with password "abc" shows the password
+   * message with 6 filled in.
    */
   final boolean validate(String email, String password, Resources rs) {
     String msg = "";
@@ -59,8 +82,9 @@
 
       if (!emailMatcher.matches()) {
         msg = rs.getString(R.string.authorization_need_validate_email);
-      } else if (!passwordMatcher.matches() || password.length() < 6) {
-        msg = String.format(rs.getString(R.string.authorization_need_validate_password), 6);
+      } else if (!passwordMatcher.matches() || password.length() < minPasswordLength) {
+        msg = String.format(rs.getString(R.string.authorization_need_validate_password),
+            minPasswordLength);
       } else {
         error = false;
       }
